Code that prepares ad keywords has to pair the shared keys with their values by hand, one after another. It must also pick the page type from the right holder and choose between the phone and tablet supply types itself. A forgotten or mismatched pair compiles and silently mislabels the ad request. Code in this package should be able to get the complete set of shared keywords for a banner view or a native ad in one step, given the ad format and whether the device is a tablet. Existing constants and their values must stay as they are.

What we have today is a vocabulary: keys and values as string constants, with nothing that joins a key to its value. The knowledge of which value goes with which key lives in names and comments, such as the one saying that both supply-type values belong to the single supply-type key. The compiler checks none of that, since every one of these constants is a String.

Two of the pairings are easy to get wrong. The page-type value is declared in both nested holders under the same name, CUSTOM_KEYWORD_PAGE_TYPE_VALUE, with "result" in BannerNative and "object" in BannerView. Qualifying it with the wrong holder compiles and looks right in review. The supply type has the opposite shape: one key, two values, and the choice left to whoever fills the map.

I know that the native ad code puts the six shared pairs one at a time, with separate puts for the tablet and phone supply types. Banner view code probably does much the same, though that still has to be checked. Repeating that sequence for each kind of ad is how a pair gets dropped, and a dropped keyword fails quietly.

So I want each nested holder to offer its own sharedKeywords method, taking the ad format and a tablet flag. The holder supplies its own page type, so a caller who has chosen BannerNative or BannerView has already made that choice and cannot contradict it. The pairing itself goes into one private method on the outer class, pairSharedKeywords, which both holders call. It needs a different name, because a method called sharedKeywords inside a nested class would hide an outer one of the same name even with different parameters.

A single outer method that takes the page type as an argument would be shorter, but it would leave the caller choosing between two constants with identical names, which is the mistake I want to rule out. A prebuilt constant map doesn't fit either: the ad format and the supply type vary per call, and callers need to go on adding search or category keywords. Returning a new HashMap each time keeps one request's additions out of the next.

The ad format stays a parameter even for native ads. It is tempting to fix it to CUSTOM_KEYWORD_ADFORMAT_NATIVE there, but the native code can also hand back the topboard format declared in BannerView, so fixing it would quietly change what such a placement announces. I don't validate the argument: whatever is passed is stored under the ad-format key, and a null would be stored as null.

The device choice gets a small method of its own, supplyTypeValue, which returns "app_tablet_android" for true and "app_phone_android" for false. I keep it package-private instead of folding it into the map building, so code that only needs that one value can ask for it. How a device is recognised as a tablet stays with the caller; this class holds keywords and should not start depending on screen configuration.

Take a native ad on a tablet with the topboard format. Under the present lines there is nothing to call: the caller writes six puts and has to remember "result" and "app_tablet_android". With the new method, BannerNative.sharedKeywords(BannerView.CUSTOM_KEYWORD_ADFORMAT_TOPBOARD, true) gives a map of six entries, with "result" as the page type, "app_tablet_android" as the supply type and the topboard format as given. BannerView.sharedKeywords with the same format and false gives six entries as well, but with "object" and "app_phone_android".

Nothing changes for existing code. The constants keep their names, values and visibility, and no present put has to move to the new methods. The new entry points are package-private like most of the constants, which suits them because the code filling these maps sits in the same package. The class needs imports for Map and HashMap. The opening comment speaks only of constants, so it should mention the new methods, and the native page-type value deserves a remark about its namesake in BannerView, since that is the trap behind all this.

A test in the same package should pin down the full six-entry map for each holder, comparing whole maps so that a missing or extra key fails. It should cover both values of the tablet flag, and a native call with a format other than the native one, to show that the argument is respected. One more case is worth having: add an entry to a returned map, call the method again, and check that the second map doesn't contain it. That protects the promise that callers may keep adding their own keywords.

@@ -2,9 +2,13 @@
  * Declares string constants in key/value pairs: shared keys and fixed values at the top, then two
  * nested holders of keys and values for the BannerView and BannerNative cases. Most constants are
  * package-private, so only this package can read them; the few public ones are also reachable from
- * outside it.
+ * outside it. Each nested holder also has a sharedKeywords method, which returns the shared keys
+ * already paired with the values for its own case.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.presentation.external;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppNexusCustomKeyWords {
     /**
@@ -25,6 +29,29 @@
      */
     static final String CUSTOM_KEYWORD_SUPPLY_TYPE_VALUE_PHONE = "app_phone_android";
     static final String CUSTOM_KEYWORD_SUPPLY_TYPE_VALUE_TABLET = "app_tablet_android";
+
+    /**
+     * Picks the value of CUSTOM_KEYWORD_SUPPLY_TYPE_KEY for the kind of device.
+     */
+    static String supplyTypeValue(boolean isTablet) {
+        return isTablet ? CUSTOM_KEYWORD_SUPPLY_TYPE_VALUE_TABLET : CUSTOM_KEYWORD_SUPPLY_TYPE_VALUE_PHONE;
+    }
+
+    /**
+     * Pairs each of the six shared keys with its value. The nested holders call this with their
+     * own page type, so that one case cannot pick up the page type of the other. Every call
+     * returns a new map, to which the caller can add further keywords.
+     */
+    private static Map<String, String> pairSharedKeywords(String pageType, String adFormat, boolean isTablet) {
+        Map<String, String> keywords = new HashMap<>();
+        keywords.put(CUSTOM_KEYWORD_COUNTRY_CODE_KEY, CUSTOM_KEYWORD_COUNTRY_CODE_VALUE);
+        keywords.put(CUSTOM_KEYWORD_PUBLISHER_KEY, CUSTOM_KEYWORD_PUBLISHER_VALUE);
+        keywords.put(CUSTOM_KEYWORD_PAGE_TYPE_KEY, pageType);
+        keywords.put(CUSTOM_KEYWORD_INVENTORY_TYPE_KEY, CUSTOM_KEYWORD_INVENTORY_TYPE_VALUE);
+        keywords.put(CUSTOM_KEYWORD_ADFORMAT_KEY, adFormat);
+        keywords.put(CUSTOM_KEYWORD_SUPPLY_TYPE_KEY, supplyTypeValue(isTablet));
+        return keywords;
+    }
 
     /**
      * The two ad-format values here are public, unlike the rest of this holder.
@@ -53,6 +80,17 @@
         static final String CUSTOM_KEYWORD_SM_MEXICAN_STATE_KEY = "mx-sch-sm-mexican-state";
         static final String CUSTOM_KEYWORD_SM_MEXICAN_MUNICIPALITY_KEY = "mx-sch-sm-mexican-municipality";
 
+        /**
+         * Returns the shared keywords for a banner view, with "object" as the page type.
+         *
+         * @param adFormat value for the outer CUSTOM_KEYWORD_ADFORMAT_KEY, normally one of the
+         *                 two formats of this holder
+         * @param isTablet whether the ad is shown on a tablet rather than a phone
+         */
+        static Map<String, String> sharedKeywords(String adFormat, boolean isTablet) {
+            return pairSharedKeywords(CUSTOM_KEYWORD_PAGE_TYPE_VALUE, adFormat, isTablet);
+        }
+
     }
 
     /**
@@ -62,6 +100,10 @@
     public static final class BannerNative {
 
         static final String CUSTOM_KEYWORD_SM_SEARCH_QUERY_KEY = "mx-sch-sm-search-query";
+        /**
+         * Pairs with the outer CUSTOM_KEYWORD_PAGE_TYPE_KEY. BannerView has a constant of the same
+         * name with the value "object".
+         */
         static final String CUSTOM_KEYWORD_PAGE_TYPE_VALUE = "result";
         /**
          * Same strings as BannerView's child and master keys, declared in the reverse order.
@@ -109,6 +151,17 @@
          */
         public static final String CUSTOM_KEYWORD_SPONSORED_BY = "cb_sponsored_by";
 
+        /**
+         * Returns the shared keywords for a native ad, with "result" as the page type.
+         *
+         * @param adFormat value for the outer CUSTOM_KEYWORD_ADFORMAT_KEY; a parameter because a
+         *                 native placement can also use a BannerView format
+         * @param isTablet whether the ad is shown on a tablet rather than a phone
+         */
+        static Map<String, String> sharedKeywords(String adFormat, boolean isTablet) {
+            return pairSharedKeywords(CUSTOM_KEYWORD_PAGE_TYPE_VALUE, adFormat, isTablet);
+        }
+
     }
 
 }
